Several string tables in the game's text list are exact copies of one another: the same Buy, Play, Exit and Claim button labels, the same "+% moves" bonus format, and the same box hint for the cherry and grape levels. Comments point out the repeats, but nothing keeps the copies in step. A fix to one copy, or a new language added to one copy but not the other, quietly leaves the game showing two versions of the same label. Each of these texts should be written once, with every existing field still returning exactly what it returns today.

The class is a flat list of public static String arrays, one entry per language, indexed by languageIndex. Callers in the fruit levels read them directly, for example GRAPE_HINT_2[Assets.languageIndex] and CHERRY_HINT[Assets.languageIndex], so every field name is part of the program's surface and has to stay.

Several fields are declared with literals identical to another field's, and the comments admit it. "goldBuyTexts and buyText hold identical wording." "scoreBonusFormat and bonusFormat hold the same wording in both languages." "confirmButtonTexts and questClaimTexts share the wording Claim." "CHERRY_HINT and GRAPE_HINT_2 have the same wording." Two more pairs repeat without a note: exitLabel spells out {"Exit", "Выход"} and timerButtonTexts spells out {"Play", "Играть"}, the same literals the menu's exit and play labels already carry. These are real duplicates: same meaning, the same text in every language.

The cost is the one the header spells out. Adding a language means appending an entry to every array, in order. With two literals per text, the person adding a language has to remember both, and a wording fix to one copy leaves the other behind. The comments calling out the duplicates tell a reader that the two ought to match, but they do nothing to make them match.

The simplest way to write each text once is to make the second field refer to the first field's array: buyText = goldBuyTexts, bonusFormat = scoreBonusFormat, questClaimTexts = confirmButtonTexts, timerButtonTexts = playButtonText, exitLabel = exitTexts, GRAPE_HINT_2 = CHERRY_HINT. The field names stay, their types stay String[], and indexing them gives the same strings as before, so no caller changes.

I consider pulling the shared wording into private constants, for instance a single BUY array and both public fields pointing at it. That adds a third name for the same thing and does not make anything clearer; the first public field is already the natural owner. I also consider a helper that builds arrays from a shared English and Russian pair, but that only moves the repetition around and makes the table harder to scan than plain literals.

Only tables whose entries match in every language are folded together. A pair that shares only the Russian word but differs in English is not a duplicate, since the English tells two meanings apart, and aliasing it would change what an English player sees. The same applies to the hints that explain the same mechanic in different words: they stay as they are.

Order matters for static initialisers. An alias can only refer to a field that is declared above it, because Java rejects a forward reference by simple name in a static field initialiser. In every pair here the field holding the literal comes first and the alias comes after it, so initialisation order gives the alias a fully built array. If someone later reorders the sections, the compiler reports it rather than leaving a null behind.

Some behaviour does change, though no caller should notice. Before, buyText and goldBuyTexts are two distinct array objects; after, they are the same object, so buyText == goldBuyTexts becomes true. Writing into an element of one would now show up in the other. The fields are not final, so something could in principle write into them, but a text table is read, not written, and the callers I know of only index into it. Reassigning the owning field later would also leave the alias on the old array; that, too, is probably never done.

Two examples. With languageIndex 1, bonusFormat[1] today reads "Ходы +%" from its own literal; afterwards it reads "Ходы +%" from scoreBonusFormat's array, and the caller still replaces the % in place, so "Ходы +5" comes out the same. With languageIndex 0, GRAPE_HINT_2[0] today is "Make matches next to the boxes to open them!" from its own literal; afterwards it is that same string read through CHERRY_HINT, and GrapeLevel's setLabel call gets an identical label.

The comments that describe the duplicates become wrong once the literals go, so they are rewritten. Each comment now says that the field is the same array as its partner, and CHERRY_HINT's comment says that GRAPE_HINT_2 reuses it. For scoreBonusFormat I keep the remark that in Russian the number comes last, because that is still a fact worth knowing when replacing the %.

The file's header comment tells translators to append one entry "to every array". After this change some fields have no literal of their own, and a translator scanning for literals would otherwise wonder whether buyText was missed. I reword it so that only array literals need the new entry, and a field set to another field's array shares it and needs nothing. The rest of the header, about out-of-range indices throwing and the % sitting in different places, stays as written.

languageIndex out of range behaves as before: indexing an alias past its end throws exactly as indexing the owner does, because it is the same array of the same length.

A test should check, for each of the six pairs, that the two fields hold the same contents under languageIndex 0 and 1, and assertSame on the pair to pin the sharing down so that a later copy-paste back into a literal is caught. A second check worth having is that every public String[] field in the class has the same length as loadingMessages, which would catch a language added to some literals and not others.

Nothing outside the class needs to change. Every caller goes through the field name and an index, and those keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Static string tables for every visible text, plus the selected language and the popup tint. Each
  * text is looked up by indexing its two-entry array with languageIndex. Adding a language
- * therefore means appending one entry, in the same order, to every array; reading any array past
- * its end throws. The placeholder sits in different places in different languages, so the number
+ * therefore means appending one entry, in the same order, to every array literal; a field that is
+ * set to another field's array shares it and needs nothing. Reading any array past its end throws.
+ * The placeholder sits in different places in different languages, so the number
  * must be put where the % is rather than appended.
  */
 package com.jalrinor.sweet_swap.asset;
@@ -100,13 +101,15 @@
 	public static String[] rewardLabel = {"Your reward:", "Ваша награда:"};
 	public static String[] moreMovesTitle = {"Out of moves! Get more moves and go on?", "Ходы закончились! Взять ещё ходов и продолжить?"};
 	/**
-	 * scoreBonusFormat and bonusFormat hold the same wording in both languages; in Russian the
-	 * number comes last.
+	 * bonusFormat is the same array as scoreBonusFormat; in Russian the number comes last.
 	 */
 	public static String[] scoreBonusFormat = {"+% moves", "Ходы +%"};
-	public static String[] bonusFormat = {"+% moves", "Ходы +%"};
+	public static String[] bonusFormat = scoreBonusFormat;
 	public static String[] failTitle = {"Out of moves", "Ходы закончились"};
-	public static String[] exitLabel = {"Exit", "Выход"};
+	/**
+	 * The same array as exitTexts, so the menu and the level panels read alike.
+	 */
+	public static String[] exitLabel = exitTexts;
 	public static String[] retryLabel = {"Retry", "Заново"};
 	public static String[] penaltyTitle = {"Level failed", "Уровень не пройден"};
 	public static String[] gameOverText = {"Game over", "Игра окончена"};
@@ -121,9 +124,9 @@
 	public static String[] panelTitleTexts = {"Shop", "Магазин"};
 	public static String[] goldBuyTexts = {"Buy", "Купить"};
 	/**
-	 * goldBuyTexts and buyText hold identical wording.
-	 */
-	public static String[] buyText = {"Buy", "Купить"};
+	 * The same array as goldBuyTexts.
+	 */
+	public static String[] buyText = goldBuyTexts;
 	public static String[] starterBundleTitle = {"Starter bundle", "Стартовый набор"};
 	/**
 	 * The abbreviation follows the number in both languages.
@@ -168,9 +171,9 @@
 	public static String[] completedTitles = {"Completed", "Выполнено"};
 	public static String[] goalsTitles = {"Goals", "Цели"};
 	/**
-	 * confirmButtonTexts and questClaimTexts share the wording Claim.
-	 */
-	public static String[] questClaimTexts = {"Claim", "Забрать"};
+	 * The same array as confirmButtonTexts, so both buttons read Claim.
+	 */
+	public static String[] questClaimTexts = confirmButtonTexts;
 	/**
 	 * The four quest texts take the quest's target count at the %; questCompletedText and
 	 * questPendingText are a quest's two states.
@@ -187,7 +190,10 @@
 	 * The % takes the number of hours between plays.
 	 */
 	public static String[] timerFormatTexts = {"You can play again every % hours!", "Играть можно раз в % часа!"};
-	public static String[] timerButtonTexts = {"Play", "Играть"};
+	/**
+	 * The same array as playButtonText.
+	 */
+	public static String[] timerButtonTexts = playButtonText;
 	public static String[] noWaitingTexts = {"No waiting", "Без ожидания"};
 	/**
 	 * The % is the bonus gold amount in both languages.
@@ -229,7 +235,7 @@
 	public static String[] FIG_HINT_1 = {"Spiders have come to the board!", "На поле пауки!"};
 	public static String[] FIG_HINT_2 = {"Make matches next to a spider to catch it!", "Собирайте ряды рядом с пауком, чтобы поймать его!"};
 	/**
-	 * CHERRY_HINT and GRAPE_HINT_2 have the same wording.
+	 * GRAPE_HINT_2 reuses this array rather than repeating its wording.
 	 */
 	public static String[] CHERRY_HINT = {"Make matches next to the boxes to open them!", "Собирайте ряды рядом с коробками, чтобы открыть их!"};
 	public static String[] KIWI_HINT = {"Blocks do not move. Make matches next to them to break them!", "Блоки не двигаются. Собирайте ряды рядом с ними, чтобы разбить их!"};
@@ -251,5 +257,5 @@
 	public static String[] MELON_HINT_1 = {"Ice covers some tiles!", "Некоторые клетки покрыты льдом!"};
 	public static String[] MELON_HINT_2 = {"Make matches on the ice to break it!", "Собирайте ряды на льду, чтобы разбить его!"};
 	public static String[] GRAPE_HINT_1 = {"Some sweets are in boxes!", "Некоторые сладости в коробках!"};
-	public static String[] GRAPE_HINT_2 = {"Make matches next to the boxes to open them!", "Собирайте ряды рядом с коробками, чтобы открыть их!"};
+	public static String[] GRAPE_HINT_2 = CHERRY_HINT;
 }
